Dropping a connection onto the Application Connections node gives no warning when the application already has a connection of the same name. The dragged connection goes straight to the add, and the user never gets a say over overwriting or keeping the one they have. The class already has the replace-confirmation text and title for this.

Wanted: a clash should ask the user first. Declining keeps the existing connection and does not count the item as a failed drop. Accepting swaps the connection in. If the swap fails, the user must still end up with their original connection, not with neither. Dropping an application connection back onto its own node should do nothing and ask nothing.

Today addConnection does four things for each qualifying item. It checks that the transferable offers both the repository reference flavor and the connection context flavor. It pulls out the RepositoryReference and the dragged AdfJndiContext. It looks up the reference's repository id in the dragged context and skips one runtime class by name. Then it calls DropUtils.addConnection(trans, appContext). No step asks whether the application context already binds that id. The local oldConn is declared and set to null and never used again. The confirmation helper at the bottom of the class, replaceConfirmed, formats ConnResBundle.CONFIRM_REPLACE_MESSAGE with a node name and shows a confirm dialog, but addConnection never calls it. The pieces for asking before a replace are all there and not wired together.

So a clash goes wherever DropUtils takes it. DropUtils probably either throws a naming exception for an already-bound name or overwrites the binding quietly. In the first case, the NamingException handler logs it and the item counts as not added. A NameNotFoundException would even be swallowed and counted as success. In the second case, the user's existing connection is gone without a word. Neither outcome involves the user.

Here is how the check will work. After the class-name hack, a small helper looks up connId in the application context. It returns the bound object, or null when the lookup throws NameNotFoundException. I return Object rather than Referenceable. A binding that happens to be some other kind of object is still a clash, and it must not slip through as "nothing there". For the same reason oldConn becomes an Object. Any other NamingException from that lookup propagates into the existing NamingException handler, so it is logged and the item reports false, like any other naming failure there.

When nothing is bound, the code continues to DropUtils.addConnection exactly as today. Take a drag of a connection with repository id "HRConn" into an application with no "HRConn". Today that is one DropUtils call and a true result. With the new lines it is one extra lookup that throws NameNotFoundException, then the same DropUtils call and the same true result. Plain adds do not change in outcome.

When something is bound, there are three cases. First, if the dragged connection context is the application context itself, the drop changes nothing and returns true without a dialog. I check this by reference equality of reposContext and appContext. The application context is probably the single instance AppConnContext hands out, so a drag out of the Application Connections node back onto it probably carries that same object. That still needs checking against how the node builds its transferables. If the identity does not hold, the user just sees a dialog they can decline, which is harmless.

Second, if the user declines the dialog, the method returns true and leaves the application context alone. I chose true on purpose. The loop in transferData folds each result into result with &=, and the drop's return value means "did this go wrong". A conscious "no" is not an error, just as a transferable missing one of the two flavors is passed over with true. I update the comment in transferData so it no longer reads as if every item not added makes the drop fail.

Third, if the user accepts, a dedicated replace step unbinds connId from the application context and calls DropUtils.addConnection. It then checks that connId is bound again. A boolean flag with a finally block rebinds oldConn whenever the add did not complete. That covers a checked NamingException, an unchecked exception, and an add that returns without binding anything. Take the clash case with "HRConn" where the user says yes and DropUtils succeeds. Unbind, add and the verifying lookup all pass, so the flag is true, nothing is restored, and the result is true. If DropUtils throws instead, the finally block binds the old connection back under "HRConn". The exception then travels as before: a NamingException into the logging handler, which gives false; a runtime exception up into transferData's catch, which gives false for the whole drop. The post-add lookup assumes DropUtils binds the dragged connection under its repository id. That is probably so, since the clash check itself rests on the same assumption, but it is worth confirming.

I considered passing oldConn's removal and re-add to DropUtils, or letting DropUtils fail and then asking. I reject both. Asking after a failure means the user has already seen an error. DropUtils is shared with other drop targets, so changing how it treats clashes would affect drops this class does not own. Unbinding first and restoring on failure keeps the whole decision inside this helper. It uses only the javax.naming.Context operations lookup, unbind and bind, which the file already imports through Context.

Restoring can itself fail. In that case I log through the same pattern the file uses everywhere: reload mLogger if it is null, then call throwing at SEVERE with SOURCE_CLASS and a method name. Then I let the original failure continue. I do not replace the original exception with the restore exception, because the first failure is the one that explains what happened. If unbind fails, nothing has changed yet. The NamingException goes to the existing handler and the item reports false.

The dialog runs on whatever thread delivers the drop, which for Swing drag and drop is the event thread. So showing MessageDialog from inside transferData is fine. replaceConfirmed already parents it to the IDE main window. The node name in the message is the repository id, the same string the user sees on the node.

If one drop carries two items with the same repository id, the first is added and the second meets it as a clash, so the user is asked. That is acceptable and honest. I do not add per-drop bookkeeping to suppress it.

Apart from the logic, several comments need fixing. The header comment should say that clashes prompt and that a failed replacement puts the old connection back. The comment before the DropUtils call should say that this path runs only when the name is free. The empty NameNotFoundException handler should note that it concerns a name missing from the dragged context, or a lookup inside DropUtils. The doTransfer comment should say that clashes are settled in addConnection. The replaceConfirmed javadoc should name its caller and what false means. The public DROP_TARGET_TYPE constant and the constructor stay as they are, so registering the helper with ApplicationConnectionsNode.class works unchanged.

A test should use an in-memory Context as the application context and a transferable that carries a reference and a dragged context. It should pin down four things. A free name is added and the drop returns true. A clash with the dialog answered no leaves the original binding identical and returns true. A clash answered yes ends with the dragged connection bound. A clash answered yes where the add fails ends with the original binding restored. The dialog and DropUtils are static calls, so the test probably needs a seam or a headless harness for the confirm answer.

@@ -5,7 +5,12 @@
  * ApplicationConnectionsNode as the node's data, then passes each qualifying transferable through
  * doTransfer to addConnection. addConnection resolves the dragged repository reference in the
  * dragged connection context, skips one runtime class by name, and delegates the add to DropUtils.
- * Failures are logged through a shared static logger that is reloaded when null.
+ * When the application context already binds a connection under the same name, the user is asked
+ * whether to replace it. A declined replacement leaves the existing connection untouched and does
+ * not count as a failed item; an accepted replacement that does not complete binds the existing
+ * connection again. Dropping a connection of the application context onto its own node changes
+ * nothing and asks nothing. Failures are logged through a shared static logger that is reloaded
+ * when null.
  */
 package oracle.adf.share.dt.dnd;
 
@@ -37,7 +42,8 @@
 import oracle.jdeveloper.rescat2.dnd.DropUtils;
 
 /**
- * Class to handle drops on the Application Connections Node
+ * Class to handle drops on the Application Connections Node. A dropped connection whose name is
+ * already bound in the application connection context replaces it only after the user confirms.
  */
 public class  AppConnectionNodeDropHelper implements DropHelper {
 
@@ -111,7 +117,8 @@
         ApplicationConnectionsNode parent = (ApplicationConnectionsNode)(((TNode)dropTarget).getData());
 
         // An item that is not added makes the method return false; the first exception ends the loop,
-        // while connections added before it remain.
+        // while connections added before it remain. A replacement the user declines counts as
+        // handled, not as a failure.
         try {
             for (int i = 0; i < transferables.length; i++) {
                 Transferable transferable = transferables[i];
@@ -142,7 +149,8 @@
 
     {
         // No parent is passed on, so, unlike drops on a connection type node, no type filtering
-        // applies.
+        // applies. Name clashes with existing application connections are settled in
+        // addConnection.
         AdfJndiContext appConnContext = AppConnContext.getInstance()
                                               .getConnectionContext();
         return addConnection(transferable,appConnContext);
@@ -189,7 +197,9 @@
         // Look for the reference within the dragged connection context
         String connId = reposRef.getRepositoryId();
         Referenceable connection = null;
-        Referenceable oldConn = null;
+        // Whatever the application context already binds under connId; any kind of object there
+        // is a clash.
+        Object oldConn = null;
         try
         {
             // A missing name lands in the empty NameNotFoundException handler, and the method
@@ -200,12 +210,31 @@
             if (connection.getClass().getName().equals("oracle.jdeveloper.rcasadapter.AppServerProvider")) {
                 return true;
             }
+
+            // A connection of the same name may already be part of the application context.
+            oldConn = findExistingConnection(appContext, connId);
+            if (oldConn != null) {
+                // Dropping a connection of the application context back onto its own node changes
+                // nothing, so it is passed over without asking.
+                if (reposContext == appContext) {
+                    return true;
+                }
+                // Declining the replacement keeps the existing connection; the item is passed
+                // over without counting as a failure.
+                if (!replaceConfirmed(connId)) {
+                    return true;
+                }
+                return replaceConnection(trans, appContext, connId, oldConn);
+            }
           
+            // Only reached when no connection of this name is bound in the application context.
             // DropUtils receives the transferable itself and the application context; the
             // looked-up connection is used only for the class-name check.
             DropUtils.addConnection(trans, appContext);
         }
         catch (NameNotFoundException e) {
+            // The name is missing from the dragged connection context, or a lookup inside the
+            // add did not find it; nothing is added and the item is not counted as a failure.
 
         }
         catch (NamingException ne) {
@@ -220,8 +249,66 @@
     }
 
     /**
+     * Returns the object bound under connId in the application context, or null when the name is
+     * not bound there. Naming errors other than a missing name are passed on to the caller.
+     */
+    private Object findExistingConnection(Context appContext, String connId)
+        throws NamingException
+    {
+        try {
+            return appContext.lookup(connId);
+        } catch (NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the connection bound under connId in the application context with the one carried
+     * by trans. The existing binding is removed first, then the dragged connection is added
+     * through DropUtils. If the add throws, or returns without connId being bound again, oldConn
+     * is bound back under connId so a failed replacement does not lose the user's connection.
+     *
+     * @return true when the dragged connection is bound under connId afterwards
+     */
+    private boolean replaceConnection(Transferable trans, Context appContext, String connId,
+                                      Object oldConn) throws NamingException
+    {
+        // If the unbind fails nothing has changed yet, and the exception goes to the caller.
+        appContext.unbind(connId);
+
+        boolean added = false;
+        try {
+            DropUtils.addConnection(trans, appContext);
+            added = (findExistingConnection(appContext, connId) != null);
+        } finally {
+            if (!added) {
+                restoreConnection(appContext, connId, oldConn);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Binds oldConn under connId again after a replacement that did not complete. A failure here
+     * is only logged, so the failure that caused the restore is the one the caller sees.
+     */
+    private void restoreConnection(Context appContext, String connId, Object oldConn) {
+        String method = "restoreConnection()";
+        try {
+            appContext.bind(connId, oldConn);
+        } catch (NamingException ne) {
+            if (mLogger == null) {
+                mLogger = ConnectionLogger.getADFLogger();
+            }
+            mLogger.throwing(Level.SEVERE, SOURCE_CLASS, method, ne);
+        }
+    }
+
+    /**
      * Formats the replace-confirmation text with nodeName, and returns the user's answer from a
-     * confirm dialog parented to the IDE main window.
+     * confirm dialog parented to the IDE main window. addConnection calls it when the dragged
+     * connection's name is already bound in the application context; false keeps the existing
+     * connection.
      */
     private boolean replaceConfirmed(String nodeName) {
         String message = MessageFormat.format(ConnResBundle.getString(ConnResBundle.CONFIRM_REPLACE_MESSAGE), nodeName);
